The card information screen shows the rush and add-sample names, flags and values from one calibration equation. That equation comes from the lowest stored temperature that has one, but nothing on the screen says which temperature it is. The values of the other stored temperatures cannot be seen here at all. The note at the top should name the temperature whose equation is shown. When the project has more than one stored temperature, tapping the note should switch to the next temperature that has an equation, wrapping around. If no other temperature has an equation, a toast should say so.

Right now setViewInCident asks the database for the project's stored temperatures, sorts them ascending and tries up to three of them in order. The first non-null equation is used, and the rush and add-sample views are filled from it. The temperature itself is never shown. If a card stores 37, 25 and 30, the sorted array is 25, 30, 37. When 25 has an equation, the rush name, flags and values come from the 25 equation. When it does not, they silently come from 30. Someone reading the screen cannot tell which temperature is behind them, and cannot see what the other temperatures would give.

What I want is small. The note text in tvAttention gains the temperature of the equation being shown. When there is more than one stored temperature, tapping that note moves to the next one that has an equation and refreshes the six rush and add-sample views. Everything else on the screen belongs to the card record rather than to the equation, so it stays as it is.

The awkward part is how the views are filled. They use append after the captions that already sit in the layout. Calling append again would just pile a second value onto the first. I will save the layout caption of each of the six views into a String field before anything is appended. Then a new showEquation(Equation) method can setText caption-plus-value each time it runs. I capture them where the tvAttention line stood, which is after the null check and before the rush section, so the captions are still bare. I considered reading the text back and stripping the old value, but the values have no fixed length and the flag texts differ, so keeping the captions is simpler and exact.

To switch temperatures, the screen has to remember the sorted array and the index currently shown. The local temps in setViewInCident therefore becomes a field, initialised to an empty array, together with a tempIndex field. The three fallback lines become a loop. It runs while k is below temps.length and below 3 and e is still null, and it records k in tempIndex on each try. When it stops with a non-null e, tempIndex is the index that produced it. The first screen therefore behaves exactly as before: at most the three lowest temperatures are tried, and the toast "找不到方程！" still appears with nothing filled when all of those lookups fail. I keep the limit of three for the first screen on purpose, because widening it would change what some cards show today.

For switching I add showNextEquation. It steps from tempIndex+1 to tempIndex+temps.length-1, modulo the length, so it wraps past the highest temperature back to the lowest. It skips any temperature whose queryEquation returns null. On the first hit it updates tempIndex and calls showEquation. If it finds none, it shows "找不到其他温度的方程！" and leaves the current values alone. It walks all stored temperatures rather than only three. The tap is an explicit request to look further, and a card with many temperatures should not hide the later ones.

The click listener is set on tvAttention only when temps.length is greater than 1. With a single temperature there is nothing to switch to. In that case the note also leaves out the "，点击切换" hint, so it never offers a tap that does nothing. The note is now written in showEquation rather than at the old spot. For project 1 with an equation at 25 and three stored temperatures, it reads "注:当前页面为第1个项目信息，方程温度:25，点击切换". Before, it read "注:当前页面为第1个项目信息". This change in the note is the one difference a user sees before tapping.

showEquation keeps the flag logic exactly as it stands. A sample-top flag of 0 gives "是" for both rush and add-sample. 0x10 gives "是" only for rush, 1 gives it only for add-sample, and anything else gives "否" for both. The name texts still prefix "X" to the name from the equation. The numeric values still go through String.valueOf. For the first screen, each view therefore ends with its caption followed by the same text append produced before. The only difference is that setText replaces the content rather than extending it.

Continuing the 37, 25, 30 example, suppose 25 and 37 both have equations and 30 does not. Under the present code the screen shows the 25 values and nothing more. Under the new code the note names 25. The first tap tries 30, gets null and moves on to 37, so the six views and the note then show 37. The second tap wraps to 25. Now suppose only 25 has an equation among the three. Then the first tap tries 30 and 37, finds nothing, toasts, and the 25 values remain.

The button to the temperature details screen is not touched. It still passes the bar code and which+1 as both mItem and ItemCount, so that screen works as before whatever temperature is shown here. The comments on the fallback and on the flags move with the code they describe. I reword the fallback comment so it no longer speaks of index 1 or 2 being read, since the loop now expresses that bound.

One edge case is the temperatures query returning an empty array. Then the loop never runs, e stays null and the early return happens before showEquation could index temps, so temps[tempIndex] is never read out of range. Another is switching after the activity has been recreated. onCreate refills everything from the Intent, so the display starts again from the first equation, just as it does today. I assume queryEquationTemp never returns null, because the present code already passes its result straight to Arrays.sort.

A test should pin down several things. The first screen picks the same equation as the three-step fallback did for stored temperatures 25, 30 and 37 with various nulls. The note names the chosen temperature and carries the hint only when there are at least two temperatures. A tap skips temperatures without an equation and wraps from the highest to the lowest. After several taps, each of the six views holds exactly its caption plus one value, never an accumulation. When no other temperature has an equation, the toast appears and the displayed values do not change.

@@ -40,6 +40,17 @@
 	 * button use which+1, so project 1 is which 0.
 	 */
 	private int which = 0;
+	/**
+	 * Stored temperatures of the project, sorted ascending, and the index of the one whose
+	 * equation is currently shown.
+	 */
+	private Integer[] temps = new Integer[0];
+	private int tempIndex = 0;
+	/**
+	 * Layout captions of the rush and add-sample views, kept so that their values can be replaced
+	 * when another temperature's equation is shown.
+	 */
+	private String capRushName, capRushFlag, capRushValue, capAddName, capAddFlag, capAddValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,26 +116,77 @@
 		tvparaP =  (TextView) findViewById(R.id.tvParaP);
 		tvparaX0 = (TextView) findViewById(R.id.tvParaX0);
 	}
+
+	/**
+	 * Fills the rush and add-sample views from the given equation after the saved captions, and
+	 * names the temperature at tempIndex in the note.
+	 */
+	private void showEquation(Equation e) {
+		tvAttention.setText("注:当前页面为第" + (which + 1) + "个项目信息，方程温度:" + temps[tempIndex]
+				+ (temps.length > 1 ? "，点击切换" : ""));
+		tvRushName.setText(capRushName + "X" + e.getRushTopName());
+		// Flag 0 shows both rush and add-sample as "是"; 0x10 marks only rush, 1 marks only
+		// add-sample, and any other value marks neither.
+		if(e.getSampleTopFlag()==0x10 || e.getSampleTopFlag()==0)
+			tvRushFlag.setText(capRushFlag + "是");
+		else
+			tvRushFlag.setText(capRushFlag + "否");
+		
+		if(e.getSampleTopFlag()==1 || e.getSampleTopFlag()==0)
+			tvAddFlag.setText(capAddFlag + "是");
+		else
+			tvAddFlag.setText(capAddFlag + "否");
+		
+		tvRushValue.setText(capRushValue + String.valueOf(e.getRushTopValue()));
+		tvAddName.setText(capAddName + "X" + e.getAddSampleName());
+		tvAddValue.setText(capAddValue + String.valueOf(e.getAddSampleValue()));
+	}
+
+	/**
+	 * Moves to the next stored temperature, wrapping past the highest, that has an equation and
+	 * shows it; when no other temperature has one, the current values stay and a toast says so.
+	 */
+	private void showNextEquation() {
+		for (int step = 1; step < temps.length; step++) {
+			int k = (tempIndex + step) % temps.length;
+			Equation e = CS.dbManager.queryEquation(barCode, temps[k], which+1);
+			if (e != null) {
+				tempIndex = k;
+				showEquation(e);
+				return;
+			}
+		}
+		ToastUtils.show(this, "找不到其他温度的方程！");
+	}
 	
 
 	private void setViewInCident() {
-		Integer[] temps = CS.dbManager.queryEquationTemp(barCode,which+1);
+		temps = CS.dbManager.queryEquationTemp(barCode,which+1);
 		// Sorting makes index 0 the lowest temperature, so the fallback below tries temperatures
 		// from the lowest upward.
 		Arrays.sort(temps);
 		
-		// Falls back to the next temperature only when the lookup returns null. Index 1 or 2 is
-		// read only then, and only when that many temperatures are stored.
-		Equation e = temps.length > 0 ? CS.dbManager.queryEquation(barCode, temps[0], which+1) : null;
-		if(e==null && temps.length > 1) e = CS.dbManager.queryEquation(barCode, temps[1], which+1);
-		if(e==null && temps.length > 2) e = CS.dbManager.queryEquation(barCode, temps[2], which+1);
+		// Falls back to the next temperature only when the lookup returns null; for the first
+		// screen at most the three lowest temperatures are tried, and tempIndex keeps the one used.
+		Equation e = null;
+		for (int k = 0; k < temps.length && k < 3 && e == null; k++) {
+			e = CS.dbManager.queryEquation(barCode, temps[k], which+1);
+			tempIndex = k;
+		}
 		// With no equation the screen keeps only its layout captions and the button gets no click
 		// listener.
 		if(e==null){
 			ToastUtils.show(this, "找不到方程！");
 			return;
 		}
-		tvAttention.setText("注:当前页面为第" + (which + 1) + "个项目信息");
+		// The captions are kept before anything is appended, so showEquation can rebuild these
+		// views for another temperature.
+		capRushName = tvRushName.getText().toString();
+		capRushFlag = tvRushFlag.getText().toString();
+		capRushValue = tvRushValue.getText().toString();
+		capAddName = tvAddName.getText().toString();
+		capAddFlag = tvAddFlag.getText().toString();
+		capAddValue = tvAddValue.getText().toString();
 		
 		tvItem.append("第" + String.valueOf(which + 1) + "个项目");
 		tvBarCode.append(cardInfo.m_barCode);
@@ -151,24 +213,18 @@
 		tvSwab.append(String.valueOf(cardInfo.m_SampleTypeFactor[5]));
 		tvOther.append(String.valueOf(cardInfo.m_SampleTypeFactor[6]));
 		
-		tvRushName.append(String.valueOf("X"+e.getRushTopName()));
-		// Flag 0 shows both rush and add-sample as "是"; 0x10 marks only rush, 1 marks only
-		// add-sample, and any other value marks neither.
-		if(e.getSampleTopFlag()==0x10 || e.getSampleTopFlag()==0)
-			tvRushFlag.append("是");
-		else
-			tvRushFlag.append("否");
-		
-		
-		if(e.getSampleTopFlag()==1 || e.getSampleTopFlag()==0)
-			tvAddFlag.append("是");
-		else
-			tvAddFlag.append("否");
-		
-		tvRushValue.append(String.valueOf(e.getRushTopValue()));
-		
-		tvAddName.append(String.valueOf("X"+e.getAddSampleName()));
-		tvAddValue.append(String.valueOf(e.getAddSampleValue()));
+		showEquation(e);
+		// With more than one stored temperature, tapping the note switches the rush and
+		// add-sample values to the next temperature that has an equation.
+		if (temps.length > 1) {
+			tvAttention.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showNextEquation();
+				}
+			});
+		}
 		
 		tvItemName1.append(String.valueOf(cardInfo.m_projectName[0]));
 		tvMin1.append(String.valueOf(cardInfo.m_testBound[0][0]));
